The live-view tests only check one direction of most controls. The record button is shown stopping a recording, but nothing checks that the strip hides, that a second tap starts recording again, or that a quick double tap is cut down to one. Nothing covers a camera with no card at start. The mic is only turned off, and resolution is only picked once. The card-removal test can also leave its screen and service alive if an assertion fails. The suite should cover these round trips and clean up reliably, so regressions in the toggles are caught.

The test class builds the live screen with the stream URL extra. It reads the stand-in camera's recording flag and settings map, and it checks a few views on the screen. `recordButtonStopsTheRecording` waits for the player to advance and the camera to record, taps `R.id.mRecord`, and asserts that the camera has stopped. It does not look at `linear_rec`, even though the card-removal test treats that strip as the marker of the recording UI.

`stoppedLiveView` performs that same stop and then waits out the tap guard, which is probably a plain wall-clock wait. It hands back a screen whose recording has been stopped by the user. That makes it the natural starting point for the other direction: tap record again and check that recording resumes. No test does this today. The screen's toggle could therefore lose its "start" branch and the suite would stay green.

The comments describe a one-second repeat guard that tips and taps share. The suite pads every tap but the first test's so the guard lets it through. It never checks that the guard actually drops anything. A test that taps record twice with no wait between the taps shows whether the second tap is swallowed. If it were taken, the camera would start and then stop again. The test therefore waits for recording, waits out the guard so a taken second tap would have time to reach the camera, and then asserts that the camera is still recording.

Every test sets `AppConfig.hasSdCard = true`, so nothing checks what the screen does when `DomesticMainActivity` reports no card. I add a test that clears both the static flag and the stand-in camera's card. It waits for the player to advance, so the screen is clearly live. Then it waits a guard's length more to give a late start time to show, and asserts that the camera is not recording and the strip is not visible. I assert "not VISIBLE" rather than GONE for the strip, because I do not know the strip's initial state from the layout.

The mic test taps once and checks for "0" under "2007" and the `mic_start` image. The return path is untested. The new test taps, waits for "0", waits out the guard, taps again, and expects "1" under the same key. For the image, I have no other resource name to rely on, so I check the weaker but safe fact that the drawable no longer comes from `R.mipmap.mic_start`. That needs `assertNotEquals`, which means one more static import.

The resolution test inlines the whole pick: open the dialog, find its `ListView`, read the label, perform the item click, and wait for `tvRes`. A second pick would duplicate all of that. So I move the pick into a private helper that takes the position and returns the label. The existing test then calls the helper with 2 and keeps both of its assertions, "2" under "2002" and the shown label. The check is not loosened.

The helper also keeps the `Dialog` it got from `ShadowDialog.getLatestDialog()` and waits until that dialog is no longer showing. It holds on to that object instead of asking for the latest dialog again. If the screen puts up a tip after the pick, the later query would return the wrong dialog. With the held reference, "the picker closed" is asserted about the picker itself.

A new test picks 2, waits out the guard, and picks 1. It then asserts that the two labels differ, that "1" is stored under "2002", and that `tvRes` shows the second label. The labels-differ assertion matters here. The wait inside the helper ends when `tvRes` equals the label, and if both labels were equal that wait would pass at once and prove nothing.

Here is an example with values. Under the current lines, the only resolution case picks position 2, stores "2", and shows label L2. With the new lines that case is unchanged, and the replacement case stores "1" and shows L1. If the screen ignored the second pick, `tvRes` would keep L2, the helper's wait would time out, and the test would fail. For the mic, the present test ends with "0". The new test continues to "1", and a screen that only ever writes "0" fails on the second wait.

The card-removal test builds the service first and destroys it last, but the teardown sits after the assertions. If a wait or an assertion throws, the screen and the service are never destroyed. They can then keep listening while the next test runs against the same process-wide static `AppConfig`.

I wrap that test in two nested try/finally blocks. The outer one ends with `service.destroy()` and the inner one with the screen's `pause().stop().destroy()`. This keeps the documented order, screen torn down before the service, whether the test passes or fails. I considered one finally with both calls, but then a failure in `setup()` would reach the finally with no screen to destroy. Nesting handles that case cleanly.

Apart from `assertNotEquals`, the new tests reuse only what the file already calls: `StandInRule.waitFor`, `waitOutTapGuard(1100)`, `standIn.camera.setSdCard`, `getSettings`, `isRecording`, `linear_rec`, `tvRes`, `mMicImage`, and `ShadowDialog`. The guard wait value stays at 1100 ms, just over the one-second guard, as elsewhere. In the double-tap test, "no wait between taps" relies on the two `performClick` calls landing within the same second, which they do by a wide margin.

Several things rest on assumptions that still need checking against the screen. Stopping should hide `linear_rec`, and restarting should show it, which matches how the card-removal test reads that strip. The picker dialog should dismiss after an item click. Turning the mic on should write "1". These follow the pattern of the values the file already asserts ("0" for off, the position as a string for resolution). I keep each assertion to what the test then waits for, so any mismatch shows up as a clear timeout or assertion rather than flakiness.

Finally, I update the header comment to mention the pick helper, and the class Javadoc so it says the record button both stops and restarts recording and that a card is required to start. That way neither comment describes less than the suite now pins down.

@@ -5,12 +5,14 @@
  * stoppedLiveView gives the button tests a screen whose automatic recording has already been
  * stopped, and it pads each tap with a wall-clock wait so the screen's repeat guard lets the tap
  * through. The helpers list, tip and text search dialog view trees depth first, returning the
- * first match or null.
+ * first match or null; pickResolution opens the resolution choices, picks one position and waits
+ * until the screen shows its label and the picker has closed.
  */
 package cn.com.jalnenor.azdome.ui.activity.domestic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,10 @@
 import config.AppConfig;
 
 /**
- * The Nova live view plays the camera's stream, starts recording and stops it on the record button;
- * it shows the camera's notices (through NovaMessageService); its mic and resolution buttons set the
- * camera, and its gallery and settings buttons open their screens.
+ * The Nova live view plays the camera's stream, starts recording when the camera has a card, and
+ * stops and restarts it on the record button (dropping a repeated tap inside its guard); it shows
+ * the camera's notices (through NovaMessageService); its mic and resolution buttons set the camera
+ * both ways, and its gallery and settings buttons open their screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveNovaActivityTest {
@@ -74,6 +77,51 @@
         activity.findViewById(R.id.mRecord).performClick();
         StandInRule.waitFor(() -> !standIn.camera.isRecording());
         assertFalse(standIn.camera.isRecording());
+        // Stopping also hides the recording strip the screen showed while recording.
+        StandInRule.waitFor(() -> activity.linear_rec.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, activity.linear_rec.getVisibility());
+    }
+
+    @Test
+    public void recordButtonStartsTheRecordingAgain() throws Exception {
+        LiveNovaActivity activity = stoppedLiveView();
+        // stoppedLiveView has already waited out the guard, so this tap is taken.
+        activity.findViewById(R.id.mRecord).performClick();
+        StandInRule.waitFor(() -> standIn.camera.isRecording()
+                && activity.linear_rec.getVisibility() == View.VISIBLE);
+        assertTrue(standIn.camera.isRecording());
+        assertEquals(View.VISIBLE, activity.linear_rec.getVisibility());
+    }
+
+    @Test
+    public void secondRecordTapWithinTheGuardIsDropped() throws Exception {
+        LiveNovaActivity activity = stoppedLiveView();
+        // Two taps with no wait between them: the first restarts the recording and the second
+        // falls inside the one-second guard.
+        activity.findViewById(R.id.mRecord).performClick();
+        activity.findViewById(R.id.mRecord).performClick();
+        StandInRule.waitFor(() -> standIn.camera.isRecording());
+        // Waiting out the guard gives the second tap, had it been taken, time to reach the camera.
+        StandInRule.waitOutTapGuard(1100);
+        assertTrue(standIn.camera.isRecording());
+    }
+
+    @Test
+    public void noCardLeavesTheCameraIdle() throws Exception {
+        // As DomesticMainActivity leaves them after the camera's 3024 reply (no card).
+        AppConfig.cameraType = 2;
+        AppConfig.hasSdCard = false;
+        standIn.camera.setSdCard(false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveNovaActivity.class)
+                .putExtra("arg_key_file_browse_url", "rtsp://192.168.1.254/xxx.mov");
+        LiveNovaActivity activity = Robolectric.buildActivity(LiveNovaActivity.class, intent).setup().get();
+        IjkVideoView video = activity.video_view;
+        // The stream still plays without a card.
+        StandInRule.waitFor(() -> video.getCurrentPosition() > 0);
+        // A further guard-length wait leaves time for a late start to reach the camera.
+        StandInRule.waitOutTapGuard(1100);
+        assertFalse(standIn.camera.isRecording());
+        assertFalse(activity.linear_rec.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -81,29 +129,36 @@
         // The notice service is running before the screen is built, and it is destroyed only after
         // the screen.
         ServiceController<NovaMessageService> service = Robolectric.buildService(NovaMessageService.class).create().startCommand(0, 1);
-        AppConfig.cameraType = 2;
-        AppConfig.hasSdCard = true;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveNovaActivity.class)
-                .putExtra("arg_key_file_browse_url", "rtsp://192.168.1.254/xxx.mov");
-        ActivityController<LiveNovaActivity> screen = Robolectric.buildActivity(LiveNovaActivity.class, intent).setup();
-        LiveNovaActivity activity = screen.get();
-        // The recording strip becoming visible marks the screen's recording UI.
-        StandInRule.waitFor(() -> activity.linear_rec.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.linear_rec.getVisibility());
-
-        // The camera's card is removed; the screen only learns of this through the service's
-        // notice.
-        standIn.camera.setSdCard(false);
-        String hint = activity.getString(R.string.is_sd_stop_recording);
-        // tip() returns null while no dialog is showing, so the wait ends only when the latest
-        // dialog's first text equals the hint.
-        StandInRule.waitFor(() -> hint.equals(tip()));
-        assertEquals(hint, tip());
-        // The hint comes together with hiding the recording strip.
-        assertEquals(View.GONE, activity.linear_rec.getVisibility());
-        // The screen is torn down before the service it listens to.
-        screen.pause().stop().destroy();
-        service.destroy();
+        try {
+            AppConfig.cameraType = 2;
+            AppConfig.hasSdCard = true;
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveNovaActivity.class)
+                    .putExtra("arg_key_file_browse_url", "rtsp://192.168.1.254/xxx.mov");
+            ActivityController<LiveNovaActivity> screen = Robolectric.buildActivity(LiveNovaActivity.class, intent).setup();
+            try {
+                LiveNovaActivity activity = screen.get();
+                // The recording strip becoming visible marks the screen's recording UI.
+                StandInRule.waitFor(() -> activity.linear_rec.getVisibility() == View.VISIBLE);
+                assertEquals(View.VISIBLE, activity.linear_rec.getVisibility());
+
+                // The camera's card is removed; the screen only learns of this through the
+                // service's notice.
+                standIn.camera.setSdCard(false);
+                String hint = activity.getString(R.string.is_sd_stop_recording);
+                // tip() returns null while no dialog is showing, so the wait ends only when the
+                // latest dialog's first text equals the hint.
+                StandInRule.waitFor(() -> hint.equals(tip()));
+                assertEquals(hint, tip());
+                // The hint comes together with hiding the recording strip.
+                assertEquals(View.GONE, activity.linear_rec.getVisibility());
+            } finally {
+                // The screen is torn down before the service it listens to, even when a check
+                // above fails.
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            service.destroy();
+        }
     }
 
     /**
@@ -145,21 +200,62 @@
     }
 
     @Test
+    public void secondMicTapTurnsTheCameraMicBackOn() throws Exception {
+        LiveNovaActivity activity = stoppedLiveView();
+        activity.findViewById(R.id.mVoice).performClick();
+        StandInRule.waitFor(() -> "0".equals(standIn.camera.getSettings().get("2007")));
+        // The second tap is a new tap, so the guard is waited out first.
+        StandInRule.waitOutTapGuard(1100);
+        activity.findViewById(R.id.mVoice).performClick();
+        // Turning the mic on writes "1" under the same key.
+        StandInRule.waitFor(() -> "1".equals(standIn.camera.getSettings().get("2007")));
+        assertEquals("1", standIn.camera.getSettings().get("2007"));
+        // The image no longer comes from the resource the off state shows.
+        assertNotEquals(R.mipmap.mic_start, shadowOf(activity.mMicImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void resolutionPickedIsSetOnTheCameraAndShown() throws Exception {
         LiveNovaActivity activity = stoppedLiveView();
-        activity.findViewById(R.id.mResolution).performClick();
-        // The resolution choices appear as a ListView somewhere inside the latest dialog's window.
-        ListView options = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // The label is read before the click so it can be compared with what the screen shows
-        // afterwards.
-        String label = (String) options.getAdapter().getItem(2);
-        // Position 2 with id 2; the view argument can be null because only the list's click
-        // listener reads it.
-        options.performItemClick(null, 2, 2);
-        StandInRule.waitFor(() -> label.contentEquals(activity.tvRes.getText()));
+        String label = pickResolution(activity, 2);
         // The camera stores the picked position, as the string "2", under key "2002".
         assertEquals("2", standIn.camera.getSettings().get("2002"));
         assertEquals(label, activity.tvRes.getText().toString());
+    }
+
+    @Test
+    public void laterResolutionPickReplacesTheEarlierOne() throws Exception {
+        LiveNovaActivity activity = stoppedLiveView();
+        String first = pickResolution(activity, 2);
+        // Reopening the choices is a new tap, so the guard is waited out first.
+        StandInRule.waitOutTapGuard(1100);
+        String second = pickResolution(activity, 1);
+        // Different labels make the label shown tell the two picks apart.
+        assertNotEquals(first, second);
+        assertEquals("1", standIn.camera.getSettings().get("2002"));
+        assertEquals(second, activity.tvRes.getText().toString());
+    }
+
+    /**
+     * Opens the resolution choices, picks the given position and waits until the screen shows its
+     * label and the picker dialog has closed; returns that label.
+     */
+    private String pickResolution(LiveNovaActivity activity, int position) throws Exception {
+        activity.findViewById(R.id.mResolution).performClick();
+        // The picker is kept so a later dialog (a tip) is not mistaken for it.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The resolution choices appear as a ListView somewhere inside the picker's window.
+        ListView options = list(picker.getWindow().getDecorView());
+        // The label is read before the click so it can be compared with what the screen shows
+        // afterwards.
+        String label = (String) options.getAdapter().getItem(position);
+        // The id equals the position; the view argument can be null because only the list's click
+        // listener reads it.
+        options.performItemClick(null, position, position);
+        StandInRule.waitFor(() -> label.contentEquals(activity.tvRes.getText()));
+        StandInRule.waitFor(() -> !picker.isShowing());
+        assertFalse(picker.isShowing());
+        return label;
     }
 
     @Test
